When the Custom Tabs service connects, the helper warms up the browser and keeps one session ready. The browser is never told which page will be shown, though, so loading only starts at launch. An app often knows the next page earlier, and it should be able to name it so that the browser can begin loading ahead of time. This should work before the browser connects, while a session is waiting, and after an earlier launch used the session up. The hint applies to the next launch only. Addresses other than http or https should be refused. Apps that name no page should notice no difference.

The helper prepares only half of a fast launch today. On connection it calls warmup, stores the client and calls prepareSession, which runs newSession(null) if no session is waiting. The browser process is then up and a session exists, but nothing in that path carries an address. The network work for the page therefore cannot begin until the launch itself, and that is often the longer part of the wait.

The Custom Tabs library already has a call for this. CustomTabsSession.mayLaunchUrl tells the browser which address will probably come next, and the browser decides whether to connect early, prefetch or do nothing. It belongs to the session and not to the client, so the helper that owns the waiting session is the natural place for it. A caller could only use it today by taking the session through getPreparedSessionOnce, and that would use the session up before the launch.

I add one public method to the companion, expectWebPage, which takes a Uri. It stores the address in expectedUrl and then runs prepareSession, which creates a session if it can and passes the address on through a small private function, announceExpectedUrl. Connection also ends in prepareSession, so both orders of events meet in the same code. If the page is named first, it waits in expectedUrl until the service connects. If the connection comes first, the page goes to the waiting session at once.

The alternative I considered is a url parameter on getPreparedSessionOnce. That is too late to help, because GppCustomTabActivity takes the session when it is about to launch. It would also touch a signature that existing code calls. A separate method lets an app give the hint as soon as it knows the page, and the activity can go on taking the session exactly as it does now.

The third situation is a page named after the session has been handed out. Under the present lines, the first getPreparedSessionOnce after a connection returns the session, say S1, and the second returns null until another connection prepares a new one. With the new lines, naming page B after S1 is taken makes prepareSession find session null and the stored client set. It creates S2 and announces B to it, so the next take returns S2. The comment in getPreparedSessionOnce has to mention this second way of getting a session.

Now take the order where the page comes first. The app names an https page A while client is still null. prepareSession cannot create a session, announceExpectedUrl returns because session is null, and expectedUrl keeps A. When the service connects, prepareSession creates S1 and calls mayLaunchUrl with A. If the browser accepts, expectedUrl becomes null. Under the present lines the same connection creates S1 as well, but the browser hears nothing about A.

The hint must not outlive the launch it was meant for. Suppose the user opens the page before the service has connected: the activity takes null and launches without a session, while A would still sit in expectedUrl. A later connection would then announce a page that has already been opened. For that reason getPreparedSessionOnce clears expectedUrl together with session, even when there was no session to return. It does not announce anything at that point, since the launch follows immediately anyway.

mayLaunchUrl returns a Boolean, and I use it to decide when to forget the address. If the browser refuses, or its process has gone away, expectedUrl stays set and is tried again the next time prepareSession runs. I do not replace the waiting session in that case, because prepareSession deliberately never replaces an unused one, and changing that rule is a separate decision. Naming another page simply overwrites expectedUrl and announces the newer page to the same session.

The method accepts only http and https and compares the scheme without regard to case, since Uri.getScheme returns it as written. A mailto address, or one without a scheme, yields false and leaves both the session and any earlier expected page untouched. Returning false tells the caller that the address was unusable, which seems better than remembering something a browser will not preload. True means only that the page was noted, not that the browser has loaded it, so callers should treat the whole thing as a hint.

On threading, expectWebPage holds the lock while it stores the address and calls prepareSession, which locks again. That is safe because lock is a ReentrantLock, and it keeps another thread from taking the session between the two steps. The connection callback sets client outside the lock, so a concurrent expectWebPage may still see null there. It has then already stored the page, and the callback's own prepareSession picks it up. mayLaunchUrl runs under the lock, just as newSession does now.

The order in onCustomTabsServiceConnected matters more than before. The library expects warmup to have been called before mayLaunchUrl, and the callback already warms up the browser before it stores client. No session can therefore be created from a client that has not been through warmup. I leave those calls as they are and state the reason in the comment, so that nobody later moves warmup below prepareSession. If no page is ever named, expectedUrl stays null, announceExpectedUrl returns at its first line, and existing callers get the same sessions as today.

Tests should pin down the three orders: page before connection, page while a session waits, and page after the session was taken. In each of them mayLaunchUrl should be called once with the named address when the browser accepts it. Another test should take null before the connection and then check that connecting announces nothing. A refused announcement should be repeated on the next connection, and a mailto address should return false without creating a session. Since the state lives in the companion, each test has to start from a clean client, session and expectedUrl, which probably needs reflection or some care with the order.

@@ -2,9 +2,10 @@
  * Finds a browser that can show web pages or Custom Tabs, and keeps one ready Custom Tabs session
  * for the next launch. When the Custom Tabs service connects, onCustomTabsServiceConnected warms
  * up the browser, stores the client in the companion and calls prepareSession. prepareSession
- * creates a session, and getPreparedSessionOnce hands it out once and then clears it. The client
- * and session live in the companion, so every instance shares them, and both session methods use
- * one lock. The other helpers are stateless PackageManager queries.
+ * creates a session, and getPreparedSessionOnce hands it out once and then clears it. expectWebPage
+ * names the page of the next launch, so that the browser can start loading it ahead of time. The
+ * client, session and expected page live in the companion, so every instance shares them, and the
+ * session methods use one lock. The other helpers are stateless PackageManager queries.
  */
 package com.callaro.gppwebview
 
@@ -26,6 +27,12 @@
 class GppCustomTabHelper : CustomTabsServiceConnection() {
     companion object {
         /**
+         * Page named by expectWebPage that no browser has accepted yet, or null. It is meant for
+         * the next launch only, so getPreparedSessionOnce clears it.
+         */
+        private var expectedUrl: Uri? = null
+
+        /**
          * Set only when a service connects and never cleared, so it may refer to the last
          * connected browser.
          */
@@ -34,8 +41,9 @@
         private val lock = ReentrantLock()
 
         /**
-         * Creates a session only when none is waiting and a client exists; otherwise it does
-         * nothing, so calling it again never replaces an unused session.
+         * Creates a session only when none is waiting and a client exists, so calling it again
+         * never replaces an unused session. Then announces the expected page, if there is one,
+         * to the waiting session.
          */
         private fun prepareSession() {
             lock.lock()
@@ -44,16 +52,33 @@
                     session = it.newSession(null)
                 }
             }
+            announceExpectedUrl()
             lock.unlock()
+        }
+
+        /**
+         * Tells the waiting session which page comes next. Call it only while holding the lock.
+         * The page is forgotten once the browser accepts it; without a session, or when the
+         * browser refuses, it is kept for the next prepareSession.
+         */
+        private fun announceExpectedUrl() {
+            val url = expectedUrl ?: return
+            val waiting = session ?: return
+            if (waiting.mayLaunchUrl(url, null, null)) {
+                expectedUrl = null
+            }
         }
 
         @JvmStatic
         fun getPreparedSessionOnce(): CustomTabsSession? {
             // Take and clear: after one caller gets the session, later calls return null until
-            // another connection prepares a new one.
+            // another connection or expectWebPage prepares a new one.
             lock.lock()
             val cached = session
             session = null  // 1회 사용 후 제거
+            // A page not announced by now was meant for this launch, so a later session must not
+            // get it, even if no session was waiting here.
+            expectedUrl = null
             lock.unlock()
             return cached
         }
@@ -70,6 +95,33 @@
                 "com.chrome.beta",
                 "com.chrome.dev"
             )
+
+        /**
+         * Names the page that will probably be opened next, so that the browser can start loading
+         * it before the launch. This is only a hint, and it ends with the next call of
+         * getPreparedSessionOnce.
+         *
+         * Before a service connects, the page is kept and announced once a session exists. If the
+         * last session was already handed out, a new one is created from the stored client.
+         * Naming another page replaces the earlier one.
+         *
+         * @param url http or https address of the page
+         * @return false if the address is neither http nor https, in which case nothing changes
+         */
+        @JvmStatic
+        fun expectWebPage(url: Uri): Boolean {
+            val scheme = url.scheme
+            if (!"http".equals(scheme, ignoreCase = true) && !"https".equals(scheme, ignoreCase = true)) {
+                return false
+            }
+            // prepareSession locks again, which the reentrant lock allows; holding it here keeps
+            // other threads from taking the session in between.
+            lock.lock()
+            expectedUrl = url
+            prepareSession()
+            lock.unlock()
+            return true
+        }
 
         /**
          * Returns the package of the first resolved activity that has activityInfo, in the order
@@ -180,11 +232,12 @@
     override fun onServiceDisconnected(componentName: ComponentName) {}
     /**
      * warmup asks the browser to start ahead of use; client must be stored before prepareSession,
-     * which reads it.
+     * which reads it. warmup must also stay ahead of both, because the browser has to be warmed up
+     * before a session announces the expected page.
      */
     override fun onCustomTabsServiceConnected(name: ComponentName, newClient: CustomTabsClient) {
         newClient.warmup(0L)
-        // Initialize a session as soon as possible.
+        // Initialize a session, and announce any expected page, as soon as possible.
         client = newClient
         prepareSession()
     }
